Giving up on the pay sheet is checked properly only once in these tests, after the WeChat app request. The greyed-rows case and the balance case also close the sheet and confirm, but they check nothing about what follows. The case where the mini program has been asked never gives up at all. Wherever a test gives up, it should confirm that the user is asked first and told afterwards, that the sheet and confirm screen go away, and that giving up triggers no further payment. A sheet that closes badly, or pays anyway, should fail the tests.

The first test walks the whole way out of the pay sheet. It clicks iv_close, sees the question 确定放弃支付吗？, taps 放弃, then checks the toast 放弃支付, that the sheet has left its window and that NewConfirmOrderActivity is no longer among the screens. The second test leaves the sheet twice by the same route, but there it is only a click, a settle and a tap. Nothing after the tap is asserted, so those two exits serve as housekeeping before the next order.

That matters because the state of the sheet differs in each case. In the greyed-rows case WeChat is ticked and has not been asked. In the balance case the user has just said 取消 to 确定支付？. After the mini program request the sheet is still attached, and the test ends there. These are the states in which a leftover payment or a half-closed screen would plausibly show up, and today the tests would stay green through either.

I want one helper, giveUp, that performs the exit and holds all the checks, used at all four points. Copying the assertions into the second test would also work, but the block would then stand three or four times and could drift apart again, which is how the present gap looks. Putting the checks in a separate method called after the tap would leave the close sequence repeated and make it easy to forget the checks, so action and checks belong together.

Beyond the existing checks, giving up should not cause a payment. The helper therefore takes the number of /api/pay/payOnlineV1 requests the test has rightly made by then and compares it with the count afterwards. An absolute number is better than a before-and-after comparison here: in the balance case it also catches a request sent although the user answered 取消, which a difference taken at the start of the helper would miss. For WeChat the helper does compare before and after, since all it needs to know is that the exit itself hands over nothing new.

The toast needs some care. getTextOfLatestToast returns whatever was shown last, and the first test will now give up twice. On the second exit, the 放弃支付 left from the first would satisfy the check even if the app said nothing. The helper clears the recorded toasts before it clicks the close icon, so the text it reads must come from this exit. The earlier check in the first test that the latest toast is not 支付成功 runs before the helper is called, so clearing does not weaken it.

Take the balance case with the expected count 0. Suppose 取消 were ignored and one payOnlineV1 request went out, while the sheet still closed. Under the present lines the click, settle and 放弃 tap all succeed and nothing notices. With the helper the count is 1 against an expected 0 and the test fails. If the app behaves as it should, the count is 0, the toast reads 放弃支付, and the test goes on to the 430.00 order as before.

The mini program case expects 1, because the first order in that test made one server pay request and the second made none, as the test already asserts. WeChat has been handed two requests by then, and the list must still hold two after the exit. This is the one exit that no test takes today. I expect it to behave like the exit after the app request, because in both cases the sheet stays up after an answer of false, but that still has to be confirmed by running it.

The first test loses nothing in the move: the question, the toast, the detached sheet and the vanished screen are all still asserted, now inside the helper. The existing checks that the mini program leaves the sheet attached stay ahead of the new exit, so they still describe the waiting state. The helper declares throws Exception like its neighbours that do more than touch views, because count comes from another test class and may probably throw.

@@ -135,6 +135,26 @@
         app.settle(1);
     }
 
+    /**
+     * The user gives up through the close icon: the sheet asks first; 放弃 says so, takes the sheet and
+     * the confirm screen away, and asks neither the server nor WeChat for a payment. payRequests is how
+     * many pay requests the test has rightly made to the server by then.
+     */
+    private void giveUp(View sheet, int payRequests) throws Exception {
+        int askedOfWeChat = RecordingWXAPIFactory.sent.size();
+        // an earlier sheet's toast must not pass for this one's
+        ShadowToast.reset();
+        AppHost.click(sheet.findViewById(R.id.iv_close));
+        app.settle(1);
+        assertShows("确定放弃支付吗？");
+        app.tap("放弃");
+        assertEquals("放弃支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isAttachedToWindow());
+        assertFalse(app.screens().contains("NewConfirmOrderActivity"));
+        assertEquals(payRequests, count(app, "/api/pay/payOnlineV1"));
+        assertEquals(askedOfWeChat, RecordingWXAPIFactory.sent.size());
+    }
+
     private static boolean checked(View sheet, int id) {
         return ((CheckBox) sheet.findViewById(id)).isChecked();
     }
@@ -162,13 +182,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.loading).getVisibility());
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // the user gives up through the close icon
-        AppHost.click(sheet.findViewById(R.id.iv_close));
-        app.settle(1);
-        assertShows("确定放弃支付吗？");
-        app.tap("放弃");
-        assertEquals("放弃支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isAttachedToWindow());
-        assertFalse(app.screens().contains("NewConfirmOrderActivity"));
+        giveUp(sheet, 1);
 
         // wxType 1 (order 410.00): the mini program's pay page, with this user and order; no server pay request
         sheet = submitOrder("10");
@@ -182,6 +196,8 @@
         assertEquals(false, RecordingWXAPIFactory.answers.get(1));
         assertEquals("D1001", DialogPay.qdNumber);
         assertTrue(sheet.isAttachedToWindow());
+        // giving up works here too; the one server pay request is still the first order's
+        giveUp(sheet, 1);
     }
 
     @Test
@@ -195,9 +211,8 @@
         assertTrue(checked(sheet, R.id.cb_alipay));
         touch(sheet.findViewById(R.id.rel_wechat));
         assertTrue(checked(sheet, R.id.cb_wechat));
-        AppHost.click(sheet.findViewById(R.id.iv_close));
-        app.settle(1);
-        app.tap("放弃");
+        // 微信 chosen but never confirmed: nothing was asked
+        giveUp(sheet, 0);
 
         // 420.00: only balance (not preselected) and a greyed 哆啦贝: nothing chosen
         sheet = submitOrder("20");
@@ -210,9 +225,8 @@
         app.tap("确认支付");
         assertShows("确定支付？");
         app.tap("取消");
-        AppHost.click(sheet.findViewById(R.id.iv_close));
-        app.settle(1);
-        app.tap("放弃");
+        // the balance payment was called off: nothing was asked
+        giveUp(sheet, 0);
 
         // 430.00: the server offers no way: the sheet closes, the confirm screen stays
         sheet = submitOrder("30");
